The receivable-side check for contract write-back works record by record. When several settlement records, or several rows of the main bill, point at the same receivable bill, that bill's rows are scanned again for each one. Its id is also queried more than once. Worse, if a record names a receivable bill that does not come back from the load, the check throws a NullPointerException and the whole write-back fails. The check should look at each linked receivable bill once. A bill that cannot be read should keep only that main bill out of the write-back, not abort everything.

Today prepareAsstParam walks every settlement record and every record entry and appends each entry's bill id to a plain list. It then loads ar_finarbill with an "id in" filter over that list and stores each loaded bill in asstBillMap. isMainBillLegal collects the settlement record entries that belong to the main bill. With settle entry param 1 it gathers them per detail row id; otherwise it looks them up by the main bill id. For each record entry it takes the receivable bill from asstBillMap and scans all of its entry rows. The main bill is rejected as soon as a row has a non-zero corebillid or corebillentryid.

Two things follow from that shape. First, nothing is deduplicated. If ten record entries name the same receivable bill, the id goes into the filter list ten times, and the check scans that bill's rows ten times. Record entries are per settled row, so this is the normal case rather than a rare one. Second, the check assumes every bill id in the records was loaded. asstBillMap.get returns null for a bill that was deleted in between or that the load otherwise skipped. The next call, getDynamicObjectCollection on that null, throws. One bad assisting bill then stops the write-back for every main bill in the batch.

I want the check to work on distinct receivable bills. In prepareAsstParam I collect the ids into a HashSet and hand the query a fresh ArrayList built from it, so the filter stays a list as before. In isMainBillLegal I gather the distinct assisting bill ids of the main bill into a set, whichever settle entry mode applies, and check each bill once. I move the row scan into a small private method, hasCoreBillLink, that answers for one receivable bill. A second helper, collectAsstBillIds, adds the bill ids of a record list to the set and ignores an empty or missing list. That gives both branches the same null-tolerant handling the entry branch already has through ObjectUtils.isEmpty.

Another option the code suggests is to compute the linked-bill ids once in prepareAsstParam and keep them in a field. I choose not to. That would add state next to the inherited asstBillMap, and the two could drift apart. isMainBillLegal would also give different answers depending on whether the field had been filled. Checking each distinct bill in isMainBillLegal keeps the method working from asstBillMap alone, exactly as today, so anything that fills that map the current way gets the same results.

The missing-bill case needs a decision. A receivable bill that a record names but that cannot be read cannot be shown to be free of core bill links. Treating it as clean could write back a contract execution that should have been skipped. So the new rule is that a missing assisting bill makes isMainBillLegal return false. This is the conservative outcome, and it matches what the method already does for a linked bill. It is the one difference a caller will notice: where the check used to throw, it now excludes that main bill and lets the others continue.

The link rule itself stays exactly as it is. A row counts as linked when either corebillid or corebillentryid is non-zero, and rows are scanned until the first linked one. The scan stops at the first linked row. The method still returns true when the main bill has no records, because the id set stays empty and the loop never runs. I update the comment in the else branch to say that, since it no longer talks about an empty list. The comment on the selectors now names hasCoreBillLink as the reader of those fields, and the header comment gains a sentence on missing bills.

Some examples. Take a main bill with settle entry param 2 whose records name receivable bill 501 twice. Bill 501 has rows with (corebillid 0, corebillentryid 0) and (0, 8). Today the first record's scan reaches the second row and returns false. In the new code, 501 is checked once, hasCoreBillLink sees the 8 and returns true, and the method returns false. The result is the same. Now suppose two records name bill 502, whose rows are all zeros. Today 502 is scanned twice and the method returns true. The new code scans it once and also returns true. If a record names bill 503 and the load did not return it, today's code throws a NullPointerException. The new code returns false for that main bill only.

In entry mode the distinct set also removes repeats across detail rows. Suppose two rows of the main bill were both settled against the same receivable bill. The old code added both record lists to allAsstRecords and checked the bill twice. The new code adds the id to the set twice, which keeps one entry, so the bill is checked once.

There are edge cases to keep. If settleRecords is empty, prepareAsstParam still returns before building any query, because the early return comes first. If records exist but carry no entries, the id set is empty, and the query gets an empty list, as it does today. asstBillMap keys are Longs taken from getLong("id"), and the set holds boxed Longs from getBillId, so the lookups match as before. The new imports are only HashSet and Set. ArrayList is still used for the filter argument.

A test should pin down four things. A main bill whose records repeat one clean receivable bill stays legal. A bill with a single row that has only corebillentryid set still rejects the main bill. A record whose receivable bill is absent from asstBillMap makes isMainBillLegal return false instead of throwing. Both settle entry modes should run through these cases. The existing cases that use settle entry param 2 with linked and unlinked bills should keep their current outcomes, since the link rule is unchanged.

@@ -3,13 +3,17 @@
  * settlement writes back to contract execution. initParam sets the entry and settled-amount field
  * names to entry and e_settledamt. prepareAsstParam loads every receivable bill named by the
  * record entries into asstBillMap. isMainBillLegal reads those bills and rejects the main bill if
- * any row of any linked receivable bill has a core bill reference. The check therefore expects
- * prepareAsstParam to have loaded the same records first.
+ * any row of any linked receivable bill has a core bill reference. Each receivable bill is checked
+ * once however many records name it, and a bill that a record names but that was not loaded also
+ * rejects the main bill. The check therefore expects prepareAsstParam to have loaded the same
+ * records first.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,7 +47,8 @@
         if (ObjectUtils.isEmpty(settleRecords)) {
             return;
         }
-        List<Long> asstBillIds = new ArrayList<>(64);
+        // Several record entries often name the same receivable bill, so each id is queried once.
+        Set<Long> asstBillIds = new HashSet<>(64);
         for (SettleRecordVO settleRecord : settleRecords) {
             List<SettleRecordEntryVO> entrys = settleRecord.getEntrys();
             for (SettleRecordEntryVO recordEntry : entrys) {
@@ -51,9 +56,9 @@
             }
         }
         // Only the row id and the core bill reference fields are loaded, which is exactly what
-        // isMainBillLegal reads.
+        // hasCoreBillLink reads.
         String selectors = "entry.id,corebillid,corebillentryid";
-        DynamicObject[] asstBills = BusinessDataServiceHelper.load("ar_finarbill", selectors, new QFilter[]{new QFilter("id", "in", asstBillIds)});
+        DynamicObject[] asstBills = BusinessDataServiceHelper.load("ar_finarbill", selectors, new QFilter[]{new QFilter("id", "in", new ArrayList<>(asstBillIds))});
         for (DynamicObject asstBill : asstBills) {
             asstBillMap.put(asstBill.getLong("id"), asstBill);
         }
@@ -61,37 +66,54 @@
 
     @Override
     protected boolean isMainBillLegal(DynamicObject mainBill) {
-        List<SettleRecordEntryVO> allAsstRecords = new ArrayList<>(64);
+        // Several records, or several rows of the main bill, may name the same receivable bill;
+        // each one is checked once.
+        Set<Long> asstBillIds = new HashSet<>(16);
         // When the settle entry param is 1, records are looked up per entry row id and collected;
         // otherwise they are looked up by the main bill id.
         if (1 == scheme.getSettleEntryParam()) {
             DynamicObjectCollection detailEntry = mainBill.getDynamicObjectCollection("entry");
             for (DynamicObject detailRow : detailEntry) {
-                List<SettleRecordEntryVO> asstRecords = settleRecordsMap.get(detailRow.getLong("id"));
-                if (!ObjectUtils.isEmpty(asstRecords)) {
-                    allAsstRecords.addAll(asstRecords);
-                }
+                collectAsstBillIds(settleRecordsMap.get(detailRow.getLong("id")), asstBillIds);
             }
         } else {
-            // A bill id with no records gives an empty list, so nothing is checked and the method
+            // A bill id with no records collects nothing, so nothing is checked and the method
             // returns true.
-            allAsstRecords = settleRecordsMap.getOrDefault(mainBill.getLong("id"), new ArrayList<>(2));
+            collectAsstBillIds(settleRecordsMap.get(mainBill.getLong("id")), asstBillIds);
         }
         // 辅助方单据任一分录关联了核心单据时，主单不参与反写
-        for (SettleRecordEntryVO asstRecord : allAsstRecords) {
+        for (Long asstBillId : asstBillIds) {
             // 应收单
-            DynamicObject asstBill = asstBillMap.get(asstRecord.getBillId());
-            DynamicObjectCollection detailEntry = asstBill.getDynamicObjectCollection("entry");
-            for (DynamicObject detail : detailEntry) {
-                long coreBillId = detail.getLong("corebillid");
-                long coreBillEntryId = detail.getLong("corebillentryid");
-                // Either non-zero id counts as linked; for example, corebillid 0 with
-                // corebillentryid 8 returns false. Every row of the receivable bill is scanned.
-                if ((0 != coreBillId) || (0 != coreBillEntryId)) {
-                    return false;
-                }
+            DynamicObject asstBill = asstBillMap.get(asstBillId);
+            // A receivable bill named by a record but not loaded cannot be shown to be free of core
+            // bill links, so the main bill stays out of the write-back.
+            if (asstBill == null || hasCoreBillLink(asstBill)) {
+                return false;
             }
         }
         return true;
     }
+
+    private void collectAsstBillIds(List<SettleRecordEntryVO> asstRecords, Set<Long> asstBillIds) {
+        if (ObjectUtils.isEmpty(asstRecords)) {
+            return;
+        }
+        for (SettleRecordEntryVO asstRecord : asstRecords) {
+            asstBillIds.add(asstRecord.getBillId());
+        }
+    }
+
+    private boolean hasCoreBillLink(DynamicObject asstBill) {
+        DynamicObjectCollection detailEntry = asstBill.getDynamicObjectCollection("entry");
+        for (DynamicObject detail : detailEntry) {
+            long coreBillId = detail.getLong("corebillid");
+            long coreBillEntryId = detail.getLong("corebillentryid");
+            // Either non-zero id counts as linked; for example, corebillid 0 with
+            // corebillentryid 8 returns true. Rows are scanned until the first linked one.
+            if ((0 != coreBillId) || (0 != coreBillEntryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
